Once a rewarded ad is watched and dismissed, the SDK clears it and loads nothing more. Until the app remembers to call loadAd again, nothing is ready, so the next reward offer often finds no ad. The show-failure path already reloads at once, which makes the dismissal path look like an oversight. We want an opt-in way to ask for the next ad as soon as the current one is dismissed, with the load placement kept. Existing callers must keep today's behaviour exactly, and the app must still hear about the close before any new load starts.

When the user closes a rewarded ad, onAdDismissedFullScreenContent sets the helper's rewardedAd to null. It then reports onAdClosed with the adapter class name and the time since the showing timestamp, and it stops there. Its own comment says as much: clearing the ad makes isReady false and no reload is started on dismissal. The only automatic load in this callback is on the show-failure path. There, when the helper's mReload is set, it marks mIsReloadingInDisplayFailed and calls loadAdInternal with the callback's loadPlacement.

This leaves a gap in the most common lifecycle. An ad that was shown normally is consumed, and the next one has to be requested by the app. For rewarded placements that is awkward. The app usually wants to offer the next reward soon after the close, and a request started only when the offer is needed adds the whole network round trip to that moment. The machinery for reloading is already here, since loadAdInternal with loadPlacement is called from the failure path. What is missing is a way to use it on dismissal.

I am making this opt-in per callback rather than changing the default. The callback is created once per loaded ad, and AdLoadCallback builds it with the two-argument constructor. If that path started reloading, every app would begin issuing extra requests it never asked for. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a reloadOnDismiss boolean, and a small isReloadOnDismiss accessor lets the helper check what a given callback was built with.

I considered tying the dismissal reload to mReload, since that flag already gates the failure reload. But mReload probably means "recover after a failed display", and it may already be on in apps that do not want a request after every close. Keeping the two switches apart means turning on one never silently turns on the other. I also leave mIsReloadingInDisplayFailed alone on this path. Its comment says it hides later display failures until loadAd resets it, and a normal close is not a display failure, so setting it here would swallow real errors.

Ordering matters. rewardedAd is still cleared first, so isReady turns false at once. onAdClosed is still delivered next, with the same arguments as today. Only after that does the reload start. An app that reacts to onAdClosed therefore sees the state it sees now: no ad ready. It also gets its close event before any load event the new request may produce. The reload uses loadCallback.loadPlacement, the same value the failure path passes, so the new ad is attributed to the placement it was loaded for and not the one it was shown on.

Two examples. First, a callback built through AdLoadCallback as today, with mReload true. On dismissal, rewardedAd becomes null, onAdClosed fires, and nothing is loaded, which is exactly the present result. Second, a callback built with reloadOnDismiss true and loadPlacement "level_end". On dismissal, rewardedAd becomes null, onAdClosed fires with the showing duration, and then loadAdInternal("level_end") runs. mIsReloadingInDisplayFailed keeps whatever value it had. If the same ad instead fails to show, the failure branch behaves as before and depends only on mReload. Dismissal never follows a failed show, so the two reloads cannot both fire for one ad.

The dismissal comment currently states that nothing reloads on dismissal, and the class comment says nothing about dismissal. The dismissal comment needs rewording and the class comment needs extending, so they describe the default and the opt-in case. The failure-path comment stays true as written. No other file has to change for this to compile. The one known construction site keeps working unchanged, and wiring the option into the helper can follow separately.

A test should pin four things. With the two-argument constructor, dismissal never calls loadAdInternal. With the flag on, dismissal calls it exactly once, with loadPlacement, and after onAdClosed. The flag must not touch mIsReloadingInDisplayFailed. And the show-failure behaviour must be identical whichever constructor was used.

@@ -6,15 +6,27 @@
 
 /**
  * Created once per loaded ad. Placement and timestamps are read from the helper when each callback
- * fires, not when the ad loaded.
+ * fires, not when the ad loaded. By default nothing is loaded when the ad is dismissed; a callback
+ * built with reloadOnDismiss set starts the next load right after the close is reported, so the
+ * following show can find an ad ready.
  */
 public class FullScreenCallback extends FullScreenContentCallback {
     private final RewardedAd ad;
     private final AdLoadCallback loadCallback;
+    private final boolean reloadOnDismiss;
 
     public FullScreenCallback(AdLoadCallback loadCallback, RewardedAd ad) {
+        this(loadCallback, ad, false);
+    }
+
+    /**
+     * @param reloadOnDismiss when true, a new ad is requested for the load placement as soon as
+     *                        this ad is dismissed, instead of waiting for the next loadAd call.
+     */
+    public FullScreenCallback(AdLoadCallback loadCallback, RewardedAd ad, boolean reloadOnDismiss) {
         this.loadCallback = loadCallback;
         this.ad = ad;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -29,13 +41,19 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Clearing the ad makes isReady false. No reload is started on dismissal.
+        // Clearing the ad makes isReady false. A reload follows only when reloadOnDismiss is set.
         loadCallback.adHelper.rewardedAd = null;
         if (loadCallback.adHelper.mInternalAdListener != null) {
             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
             
             loadCallback.adHelper.mInternalAdListener.onAdClosed(loadCallback.adHelper.adUnitId(), loadCallback.adHelper.showPlacement(), null,
                 adapterClassName, null, 0, 0, null, 0, loadCallback.adHelper.durationSince(loadCallback.adHelper.showingTimestamp()));
+        }
+        // The close is reported before the reload starts, so a client reacting to onAdClosed still
+        // sees isReady false until the new ad arrives. This is not a display failure, so
+        // mIsReloadingInDisplayFailed is left as it is.
+        if (reloadOnDismiss) {
+            loadCallback.adHelper.loadAdInternal(loadCallback.loadPlacement);
         }
     }
 
@@ -66,4 +84,11 @@
         }
     }
 
+    /**
+     * @return whether this callback requests a new ad when its ad is dismissed.
+     */
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
 }
